Once a Bluetooth scan has started, the Flutter host cannot end it early. The startScan reply only comes back when the adapter reports that discovery has finished. A "stopScan" call is rejected as an unknown method. Starting a second scan while one is running also leaves the first caller unanswered and its receiver registered.

Add a "stopScan" method. It should end a running scan at once and answer the waiting startScan caller with the devices found so far. The stopScan caller should learn whether a scan was actually running. A repeated startScan should first answer the scan it replaces.

Today the "startScan" branch of onMethodCall clears foundDevices and keeps the caller's Reply in scanResult. It builds a fresh BluetoothStateReceiver in mode 1, registers it for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls adapter.startDiscovery(). The reply is answered only in onDiscoveryFinished, which unregisters scanReceiver and sends the found devices as a list. The receiver calls that method when the finished broadcast arrives. Nothing else in the class touches the scan, so the host has no way to end it. A host that wants to show results as soon as the printer it is looking for appears has to wait for the adapter's own discovery period. A "stopScan" call falls through to the default branch and gets result.error("UNKNOWN_METHOD", "Unknown method: stopScan", null).

A related gap has the same cause. The scan state lives in two fields that are overwritten but never cleared. If startScan runs while a scan is still going, scanResult is overwritten and the first caller is never answered. A second receiver is also registered next to the first, which is never unregistered. When discovery finishes, both receivers probably call onDiscoveryFinished. The first call unregisters the current scanReceiver and answers the newer caller. The second call tries to unregister the same receiver again, which Android normally rejects with an IllegalArgumentException. Ending a scan early and replacing a running scan are the same operation, so I handle both together.

I give the scan one ending routine, finishScan. It takes the current receiver and reply, sets both fields to null, unregisters the receiver and answers the reply with new ArrayList(foundDevices.values()). That is the same list, in the same insertion order, that onDiscoveryFinished sends today. I clear the fields before unregistering and replying, so a scan can only be answered once whichever path reaches it first. Three paths use this routine: onDiscoveryFinished, the new stopScan, and startScan when it finds a scan still running.

onDiscoveryFinished keeps its public signature, because the receiver calls it. It now returns early when scanReceiver is null and otherwise delegates to finishScan. In the normal case, with no stop call, the result is the same as before: the receiver is unregistered and the caller gets the list. The early return only matters when a scan has already been ended by stopScan. Then the fields are null and there is nothing left to answer.

stopScan records whether scanReceiver was set and calls finishScan if so. It then calls adapter.cancelDiscovery() and answers its own caller with that boolean. I cancel discovery even when no scan of ours is registered. That call is harmless and leaves the radio idle, which is what a host asking to stop expects. The order matters. The receiver is unregistered before discovery is cancelled, so the finished broadcast that cancelDiscovery causes does not reach the stopped scan's receiver. If it did, that receiver would run onDiscoveryFinished a second time. The early-return guard covers that case too, for broadcasts already in flight.

I considered a simpler route: have stopScan only call cancelDiscovery and let the resulting finished broadcast run the existing onDiscoveryFinished path. That reuses more of today's code, but the stopScan caller would then be answered before the scan caller, with no firm order between them. It would also depend on the broadcast actually arriving. Unregistering and answering right away makes the outcome deterministic and easy to test. Returning the device list to the stopScan caller as well would send the same data twice, and the host already gets it through the startScan reply. The stop reply therefore only says whether there was a scan to stop.

For a repeated startScan, the branch now calls finishScan when scanReceiver is non-null, before it clears foundDevices. The earlier caller therefore gets the devices it had found, not an empty list, and its receiver is unregistered before the new one is registered. I do not cancel discovery at that point. The cancel's finished broadcast would arrive after the new receiver is registered and would end the new scan at once. Whatever the adapter does with a second startDiscovery during a running session stays as it is today.

Example one: the host calls startScan and two printers, P1 and P2, are found before it calls stopScan. Under the current lines, stopScan gets the UNKNOWN_METHOD error, and the startScan reply stays open until the adapter finishes discovery on its own. Under the new lines, the startScan reply receives [P1, P2] immediately, the stopScan reply receives true, the receiver is unregistered and discovery is cancelled. A second stopScan right after that answers false and changes nothing else.

Example two: startScan is called, one printer P1 is found, and startScan is called again. Today the first reply never receives anything and two receivers stay registered until the finished broadcast, which probably ends in a failed second unregister. With the change, the first reply receives [P1] at the moment of the second call, foundDevices is cleared, and only the new receiver remains registered.

One edge remains. If the host calls startScan very soon after stopScan, the finished broadcast from the cancel could still reach the new receiver and end the new scan early with whatever it has found. That behaviour is no worse than today's, where a second scan shares the first one's finish. It is narrow enough that I leave it alone rather than add a session counter.

The class header and the comment on scanReceiver describe the scan as replaced on each run and ended only by onDiscoveryFinished. I correct them to say the fields are null when no scan is running and are cleared by finishScan. I also give scanResult its own comment and mention stopScan in the header, next to the receiver, handler and timeout that answer pending replies.

A test should do the following. Start a scan, deliver one ACTION_FOUND broadcast, call stopScan, and assert that the scan reply got exactly the one device and the stop reply got true. Then deliver ACTION_DISCOVERY_FINISHED and assert that nothing is answered a second time and nothing throws. A second test should call stopScan with no scan running and expect false. A third should call startScan twice and check that the first reply received its list and the second is still pending until discovery finishes.

@@ -4,7 +4,8 @@
  * answer, or a print job run on a new thread. Connecting builds a BluetoothPrinter for the chosen
  * address, saves that address in preferences for autoConnect, and posts a timeout task on the
  * main-looper handler. The host's Reply waits in pendingResult or scanResult until a receiver, the
- * handler or the timeout answers it.
+ * handler or the timeout answers it. A running scan can also be ended early with stopScan, which
+ * answers the scan caller with the devices found so far.
  */
 package app.bluetooth;
 
@@ -58,9 +59,14 @@
   public final IntentFilter disconnectFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
   public final BluetoothStateReceiver disconnectReceiver = new BluetoothStateReceiver(this, 0);
   /**
-   * Replaced on each scan; onDiscoveryFinished unregisters whichever one is current.
+   * Registered while a scan is running and null otherwise. finishScan unregisters it and clears it
+   * together with scanResult, whether the scan ends by discovery finishing, by stopScan or by a
+   * newer startScan.
    */
   BluetoothStateReceiver scanReceiver;
+  /**
+   * The startScan caller still waiting for its device list; null when no scan is running.
+   */
   Reply scanResult;
 
   public PrinterManager(Context context) {
@@ -72,6 +78,11 @@
   public void onMethodCall(String method, Object arguments, Reply result) {
     switch (method) {
       case "startScan":
+        // A scan still running is ended first, so its caller gets what it found and its receiver
+        // does not stay registered next to the new one.
+        if (scanReceiver != null) {
+          finishScan();
+        }
         // Drops devices from any earlier scan so the reply lists only this scan's results.
         foundDevices.clear();
         scanResult = result;
@@ -81,6 +92,9 @@
         // Registered before discovery starts so no found or finished broadcast is missed.
         context.registerReceiver(scanReceiver, filter);
         adapter.startDiscovery();
+        break;
+      case "stopScan":
+        stopScan(result);
         break;
       case "connect":
         connect((String) arguments, result, 1);
@@ -113,6 +127,21 @@
   }
 
   /**
+   * Ends a running scan early. The startScan caller is answered with the devices found so far and
+   * the stopScan caller with whether a scan was running. Discovery is cancelled in both cases, after
+   * the receiver is unregistered, so the finished broadcast it causes does not reach the stopped
+   * scan's receiver.
+   */
+  void stopScan(Reply result) {
+    boolean wasScanning = scanReceiver != null;
+    if (wasScanning) {
+      finishScan();
+    }
+    adapter.cancelDiscovery();
+    result.success(wasScanning);
+  }
+
+  /**
    * timeoutMode is passed to ConnectTimeoutTask: the connect method uses 1 and autoConnect uses 0.
    */
   void connect(String address, Reply result, int timeoutMode) {
@@ -127,9 +156,24 @@
   }
 
   public void onDiscoveryFinished() {
-    context.unregisterReceiver(scanReceiver);
-    // Answers the scan caller with the found devices as a list, in insertion order.
-    scanResult.success(new ArrayList(foundDevices.values()));
+    // A scan already ended by stopScan has been answered; nothing is left to do.
+    if (scanReceiver == null) {
+      return;
+    }
+    finishScan();
+  }
+
+  /**
+   * Unregisters the current scan receiver and answers the waiting scan caller with the found
+   * devices as a list, in insertion order. Both fields are cleared first, so a scan is answered once.
+   */
+  void finishScan() {
+    BluetoothStateReceiver receiver = scanReceiver;
+    Reply reply = scanResult;
+    scanReceiver = null;
+    scanResult = null;
+    context.unregisterReceiver(receiver);
+    reply.success(new ArrayList(foundDevices.values()));
   }
 
   public void initializeEscPos() {
